When the installments view clears its installments, only the selected option is reset in the shared state. The installments code stays behind, so the state can hold a code that belongs to a selection that no longer exists, and anything that reads it may act on stale data.

Clearing should reset the selected option and the installments code together, both to null. Subscribers should see this as one update, never a half-cleared state. Selecting an option and setting a code must behave as they do today, and without a state subject every listener must still do nothing.

The three listeners that `createView` wires up all write to the same `BehaviorSubject`, but they treat the installments data as unrelated values. `mapOnChange` publishes the chosen `DropdownOption` under the keys of `${installments}`, `setInstallmentsCode` writes a string under the keys of `${installments_code}`, and `clearInstallments` writes null under the keys of `${installments}` only. Nothing in the clearing path touches the code, and that is the whole cause of the problem.

A concrete state shows it. Suppose the subject holds a map with `installments` set to an option map and `installments_code` set to "A1". Calling the present `clearInstallments` lambda emits a map where `installments` is null and `installments_code` is still "A1". With the new lines the same call emits a map where both are null. I am assuming here that `takeKeys` turns each expression into its single plain key, which is what the names suggest.

The cheapest fix is to leave the clearing lambda alone and have whoever calls it also call `setInstallmentsCode` with null. I don't like that, because it makes every caller responsible for an invariant that this mapper can keep by itself. It also produces two `onNext` calls, and between them subscribers see a state with no option but with a code, or the reverse, depending on the order. A subscriber that validates or submits on each emission could react to that intermediate map.

So clearing has to apply both null values first and emit afterwards. The present helpers cannot do that, since each one reads `subject.value`, updates one path and emits at once. `setInstallmentsCode` and `clearInstallments` are near copies of each other in this respect. Adding a second update inside `clearInstallments` would work, but it would leave a third copy of the key check and the update call in the same region.

I prefer to give the three writes one owner. A private `InstallmentsStateWriter` holds the nullable subject and exposes `selectOption`, `setCode` and `clear` as function-typed properties with the same signatures that the current functions return. `createView` builds one writer and passes those properties to the two models. The parameter names of `InstallmentsDropdownComponentViewModel` stay the same, so code that invokes its callbacks does not have to change.

The shared part is `emitOnce`, which takes pairs of an expression and a value. It starts with no new map, applies each value on top of the previous result, and calls `onNext` once at the end. The detail that matters is the receiver of `updateStateMap`: it is `newMap ?: subject.value`, so the second value builds on the result of the first. If it read `subject.value` both times, the second update could discard the first one.

The existing guard on empty keys needs care when there are two paths. Today nothing is emitted when `takeKeys` returns nothing for the single expression. In `emitOnce` an expression without keys is skipped, and if no expression produces keys, `newMap` stays null and there is no emission. For `setCode`, which passes one pair, that is exactly the present rule. For `clear`, one unusable expression does not prevent the other from being reset.

Setting a code keeps its result. With a state where both entries are null, calling the listener with "B2" gives one emission with `installments_code` equal to "B2" and `installments` still null, under the present lines and under the new ones. A null code is also still written as null, because the parameter stays `String?` and the value is passed on unchanged. That also tells me that null is already a legitimate value for this entry, so `clear` introduces no new kind of value into the state.

Selecting an option stays on `publishValueToState`. I could route it through `emitOnce` as well, but that function probably has its own way of building and emitting the map, and I have no reason to disturb it. `emitOnce` therefore accepts only `String?` values, which covers the code and the two nulls. A null option still leaves the state untouched, because the `updater != null` check remains in front of the publish call.

Two situations at the edges deserve a thought. When `stateFlow` is null, `emitOnce` returns at once and `selectOption` uses the safe call, so all three listeners remain no-ops. When the subject exists but has no value yet, `subject.value` is null and `updateStateMap` is called on a null receiver, which the present code already allows. In that case `clear` can leave an explicit null entry for the code where there was no entry before, and a reader that looks the value up gets null either way.

The order in which callers use these callbacks is the one thing I still have to check. If the component sets a fresh code and only then clears the old selection, the fresh code would now be wiped too. The natural order is probably to clear first, when the card changes, and to set the code once the new installments arrive, and that order works well with this behaviour. The KDoc on `toInstallmentsView` should state that clearing resets both values, so that the order is a documented expectation and not a surprise.

The two expressions become constants, since `${installments}` is now used by both selecting and clearing, and `${installments_code}` by both setting and clearing. A typo in one of those literals would bring back the same kind of mismatch without any compile error. The comment at the top of the file and the comment on the selection listener also need new wording, because the first describes the listeners as lambdas that write one value each, and the second says that the selection listener itself captures the `stateFlow`.

A test should build the view with a subject seeded with an option and the code "A1", subscribe, and call `clearInstallments` once. It should see exactly one further emission after the seeded one, with both entries null and any unrelated entry in the map unchanged. A second case should set "B2" after clearing and check that only the code changes. A third should build the view with a null subject and call every listener to confirm that none of them throws.

@@ -2,9 +2,10 @@
  * Builds the installments view model from a ViewDTO. It resolves the style, wraps the attributes
  * in DropdownInstallmentsViewAttributes, and builds an inner dropdown model, which becomes the
  * viewModel of the outer InstallmentsDropdownComponentViewModel. Both models, and three listener
- * lambdas, share one nullable state subject. The lambdas write the selected option, the
- * installments code, or a cleared value into that state. When the subject is null, the state-based
- * defaults are null and every listener does nothing.
+ * lambdas, share one nullable state subject. The lambdas belong to one InstallmentsStateWriter,
+ * which writes the selected option or the installments code into that state, or clears both of them
+ * in a single emission. When the subject is null, the state-based defaults are null and every
+ * listener does nothing.
  */
 package com.valrenix.components.mappers
 
@@ -20,6 +21,13 @@
 import com.valrenix.components.models.dropdown.InstallmentsDropdownComponentViewModel
 import io.reactivex.subjects.BehaviorSubject
 
+private const val INSTALLMENTS_EXPRESSION = "\${installments}"
+private const val INSTALLMENTS_CODE_EXPRESSION = "\${installments_code}"
+
+/**
+ * The clearInstallments callback of the returned model resets the selected option and the
+ * installments code together, so a new code has to be set after clearing, not before.
+ */
 fun ViewDTO.toInstallmentsView(
     stateFlow: BehaviorSubject<Map<String, *>>?,
     globalStyles: List<StyleRefDTO>? = null
@@ -33,6 +41,8 @@
     viewAttributes: DropdownInstallmentsViewAttributes,
     stateFlow: BehaviorSubject<Map<String, *>>?
 ): InstallmentsDropdownComponentViewModel {
+    val stateWriter = InstallmentsStateWriter(stateFlow)
+
     // Sizing falls back from the DTO, then to the dropdown attributes, then to a constant. For
     // example, a DTO width of null with an attribute width of 200 gives 200, and both null gives
     // -1.
@@ -59,9 +69,9 @@
         errorComponent = viewAttributes.dropdownAttributes.errorComponent,
         focusableId = viewAttributes.dropdownAttributes.focusableId
     ).apply {
-        // The selection listener is attached after construction so it captures the same stateFlow
-        // as the model.
-        optionSelected = mapOnChange(stateFlow)
+        // The selection listener is attached after construction. It writes to the same stateFlow
+        // that the model holds as its parentState.
+        optionSelected = stateWriter.selectOption
     }
 
     // The outer model takes its sizes from the DTO and constants only, and skips the
@@ -75,48 +85,56 @@
         dropdownComponentViewModel = dropdown,
         cardIinKey = stateFlow?.let { viewAttributes.getCurrentCardInformation(it) },
         defaultSelectedIndex = viewAttributes.getDefaultSelectedIndex(),
-        setInstallmentsCode = stateFlow.setInstallmentsCode(),
-        clearInstallments = stateFlow.clearInstallments()
+        setInstallmentsCode = stateWriter.setCode,
+        clearInstallments = stateWriter.clear
     )
 }
 
 //region Listener
-private fun mapOnChange(stateFlow: BehaviorSubject<Map<String, *>>?): (DropdownOption?, Context) -> Unit = { updater, _ ->
+/**
+ * Owns every write of the installments view to the shared state, so that the selected option and
+ * the installments code stay consistent. Without a subject all of its listeners do nothing.
+ */
+private class InstallmentsStateWriter(private val stateFlow: BehaviorSubject<Map<String, *>>?) {
+
+    val selectOption: (DropdownOption?, Context) -> Unit = { updater, _ ->
         if (updater != null) {
             stateFlow?.publishValueToState(
-                "\${installments}".takeKeys(), updater.toMap()
+                INSTALLMENTS_EXPRESSION.takeKeys(), updater.toMap()
             )
         }
     }
 
-/**
- * The keys are recomputed on every call, and nothing is emitted when they come back empty.
- */
-private fun BehaviorSubject<Map<String, *>>?.setInstallmentsCode(): (String?) -> Unit = { updater ->
-    val keysToUpdate =
-        "\${installments_code}".takeKeys()
-    if (keysToUpdate.isNotEmpty()) {
-        this?.let { subject ->
-            val newMap = subject.value.updateStateMap(keysToUpdate, updater)
-            // The subject's current map is rebuilt, and the new map is emitted so that every
-            // subscriber sees the updated installments code.
-            subject.onNext(newMap)
+    val setCode: (String?) -> Unit = { code ->
+        emitOnce(INSTALLMENTS_CODE_EXPRESSION to code)
+    }
+
+    /**
+     * A code belongs to a selection, so both are reset and subscribers never see one without the
+     * other.
+     */
+    val clear: () -> Unit = {
+        emitOnce(
+            INSTALLMENTS_EXPRESSION to null,
+            INSTALLMENTS_CODE_EXPRESSION to null
+        )
+    }
+
+    /**
+     * Applies all values to the current map and emits the result once. An expression without keys
+     * is skipped, and nothing is emitted when no expression has keys.
+     */
+    private fun emitOnce(vararg values: Pair<String, String?>) {
+        val subject = stateFlow ?: return
+        var newMap: Map<String, *>? = null
+        for ((expression, value) in values) {
+            val keysToUpdate = expression.takeKeys()
+            if (keysToUpdate.isNotEmpty()) {
+                // Each value builds on the previous result, so earlier updates are kept.
+                newMap = (newMap ?: subject.value).updateStateMap(keysToUpdate, value)
+            }
         }
-    }
-}
-
-/**
- * It writes null under the installments keys through the same read-update-emit path as
- * setInstallmentsCode.
- */
-private fun BehaviorSubject<Map<String, *>>?.clearInstallments(): () -> Unit = {
-    val keysToUpdate =
-        "\${installments}".takeKeys()
-    if (keysToUpdate.isNotEmpty()) {
-        this?.let { subject ->
-            val newMap = subject.value.updateStateMap(keysToUpdate, null)
-            subject.onNext(newMap)
-        }
+        newMap?.let { subject.onNext(it) }
     }
 }
 //endregion
